A code fragment resolves names at its context element and through its imported elements, and both belong to other files. The fragment holds on to exactly the objects it was given, so once one of those files is edited and reparsed, it can keep handing out dead elements, and importing the same declaration again gives a second entry. The context and imports should follow their declarations through such changes. A deleted context should read as none, and a deleted import should be left out. Import order stays. The imports handed to callers become a read-only snapshot, not the live set.

The fragment keeps two kinds of reference into code it does not own. myContext is a plain PsiElement field, assigned in the view-provider constructor and in setContext, and getContext returns it untouched. myImportedElements is a LinkedHashSet of PsiElement that importElement adds to and getImportedElements returns directly. Nothing in these methods asks whether an element is still valid.

That matters because a PsiElement is only good for as long as its tree node is. When the user edits the file that holds the context, the platform reparses it and may replace the node with a new one for the same declaration. A fragment can easily outlive such an edit: the debugger console creates one for its input and the element factory builds one with a caller's context. From then on getContext returns an invalid element, and whoever resolves through it probably ends in an invalid-access exception or finds nothing. The imports have the same weakness, and the stub-based scope handler loops straight over them.

The platform has a tool for exactly this, the smart pointer. A SmartPsiElementPointer remembers where an element is and finds its current incarnation after a reparse, or returns null if the element is gone. So I hold the context as one pointer and the imports as a list of pointers, and turn them back into elements when someone asks. The public signatures keep PsiElement and Set of PsiElement, so callers compile as they are.

The cheaper way is to keep the raw references and test isValid before returning them. I decide against it because it only turns a dead element into a missing one. The declaration is usually still in the file, one keystroke later, and the user would see the console lose its context or an import for no reason they could understand. Dropping elements is right only when the declaration is really gone, and the pointer makes that distinction.

Take a context element F, a function in some source file. Today, after an edit makes the parser replace F with F2, getContext still returns F, which is invalid. With a pointer it returns F2. If the function is deleted instead, the present getter again returns the invalid F, while the new one returns null. Null is already a legitimate answer, since the field is documented as possibly null and the console passes null on construction, so readers of the context should already cope with it.

For imports, take A, then B, then A again. Today the set gives A, B, and the new code gives A, B too. Now let a reparse replace A with A2 and let the user import the declaration again. Today the set becomes A, B, A2, with a dead entry in front and the living one at the end. Under the new lines the pointer for A already yields A2, so the repeated import is recognised, nothing is added, and the result is A2, B. The declaration keeps its first position, which is what the linked set was meant to guarantee.

The duplicate check needs some care. I could put the pointers themselves in a linked set and trust their equality, but I do not want the ordering rule to rest on whether a pointer made before a reparse equals one made after it. Comparing the restored elements states the rule directly. It costs a walk over the imports on each call, which is nothing for the handful a fragment is likely to have. Reading also collects into a LinkedHashSet, so if two pointers ever land on the same element it still appears once, at the earlier place. I leave pointers that find nothing in the list rather than pruning them, because a getter that quietly alters state is a worse trade than a skipped entry.

The one visible shift for callers is what getImportedElements hands out. Today it is the live set, so a caller could change the imports through it, and one that held it would see later imports arrive. Elements now have to be computed, so the result is a snapshot. I wrap it as unmodifiable on purpose: a plain copy would accept a write and silently lose it, whereas this fails at once. The scope handler only iterates, so it is unaffected, and an import made during such a loop no longer disturbs the iteration. Whether any other code writes to the set still has to be checked.

Two smaller edges remain. Creating a pointer probably rejects an element that is already invalid, so setContext or importElement would fail early on an argument that is merely stored today; that is a caller's mistake surfacing sooner. And since the class has no synchronization and setContext may run at any time, getContext reads the field into a local before testing it, so a swap to null between the test and the call cannot cause a null dereference.

A test should put a function in a project file, use it as context, change the file so that its node is replaced, and assert that getContext returns a valid element with the same name. A second should delete the function and expect null. For imports I would pin the order A, B after importing A twice, the same order after a reparse and a repeated import, the absence of a deleted declaration, and that the returned set refuses modification. A null context, both from the constructor and from setContext, should still read back as null.

@@ -4,6 +4,8 @@
  * from a view provider, a virtual file or plain text. Each one funnels into the view-provider
  * constructor, which fixes the language to plain JavaScript. The fields are plain mutable state
  * with no synchronization, and setContext can swap the context at any time after construction.
+ * The context and the imports belong to other files, so both are held through smart pointers: they
+ * follow their elements through a reparse, and an element that is gone is no longer handed out.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -15,11 +17,16 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.SingleRootFileViewProvider;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.testFramework.LightVirtualFile;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,18 +34,21 @@
  */
 public class JSExpressionCodeFragmentImpl extends JSFileImpl implements JSExpressionCodeFragment {
   /**
-   * May be null, in which case getContext returns null.
+   * May be null, in which case getContext returns null. A pointer and not the element itself, because
+   * the file of the context can be reparsed while the fragment is in use.
    */
-  private @Nullable PsiElement myContext;
+  private @Nullable SmartPsiElementPointer<PsiElement> myContext;
   private @Nullable IntentionActionsFilter myIntentionActionsFilter;
   /**
-   * A linked set: importing the same element twice keeps one entry at its first position.
+   * In import order. importElement keeps out an element that is already here, so importing the same
+   * element twice keeps one entry at its first position. Pointers whose element is gone stay in the
+   * list and are skipped on reading.
    */
-  private final Set<PsiElement> myImportedElements = new LinkedHashSet<>();
+  private final List<SmartPsiElementPointer<PsiElement>> myImportedElements = new ArrayList<>();
 
   public JSExpressionCodeFragmentImpl(@NotNull FileViewProvider viewProvider, @Nullable PsiElement context) {
     super(viewProvider, JavascriptLanguage.INSTANCE);
-    myContext = context;
+    myContext = pointerTo(context);
   }
 
   public JSExpressionCodeFragmentImpl(@NotNull Project project, @NotNull VirtualFile file, @Nullable PsiElement context) {
@@ -57,11 +67,17 @@
 
   @Override
   public @Nullable PsiElement getContext() {
-    return myContext;
+    // Null without a context, and also when the context element no longer exists.
+    SmartPsiElementPointer<PsiElement> context = myContext;
+    return context == null ? null : context.getElement();
   }
 
   public void setContext(@Nullable PsiElement context) {
-    myContext = context;
+    myContext = pointerTo(context);
+  }
+
+  private static @Nullable SmartPsiElementPointer<PsiElement> pointerTo(@Nullable PsiElement element) {
+    return element == null ? null : SmartPointerManager.createPointer(element);
   }
 
   @Override
@@ -76,14 +92,25 @@
 
   @Override
   public void importElement(@NotNull PsiElement element) {
-    // Duplicates are ignored by the set, and new elements go to the end of the iteration order.
-    myImportedElements.add(element);
+    // Duplicates are ignored, and new elements go to the end of the iteration order. The restored
+    // elements are compared, so an import made before a reparse still counts as the same one.
+    if (!getImportedElements().contains(element)) {
+      myImportedElements.add(SmartPointerManager.createPointer(element));
+    }
   }
 
-  /** The elements imported into the fragment, in the order they came. */
+  /**
+   * The elements imported into the fragment that still exist, in the order they came. The set is a
+   * read-only snapshot: later imports do not show up in it.
+   */
   public @NotNull Set<PsiElement> getImportedElements() {
-    // This returns the live set, not a copy, so a caller that changes it changes the fragment's
-    // imports.
-    return myImportedElements;
+    Set<PsiElement> elements = new LinkedHashSet<>();
+    for (SmartPsiElementPointer<PsiElement> pointer : myImportedElements) {
+      PsiElement element = pointer.getElement();
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return Collections.unmodifiableSet(elements);
   }
 }
